A language knows its send code and an optional locale code, but both are opaque strings. Anything that needs a real `java.util.Locale`, the bare language, the region or a standard language tag has to split the string itself. Those strings may arrive as "es", "ES", "es_ES" or "es-ES", and comparisons elsewhere are plain case-insensitive string checks, so "es" never matches "es-ES".

The language object should answer these questions itself and give the same answer whatever the case or separator. It should also be able to tell whether an outside code refers to it. What is sent and stored must stay unchanged.

Today the class holds two codes. `code` is what gets submitted, and `getSendCode` returns it unchanged. `localCode` is an optional locale code, and `getLocalCode` falls back to `code` when `TextUtils.isEmpty(localCode)` is true. That fallback is the only interpretation the class does. Everything else is left to whoever reads the strings.

Callers show what that costs. The endpoint, language and store presenters pass `language.getCode()` straight into `LocaleHelper.setLocale` together with a separate country code. `StoreBO` decides whether the selected language is the store default with `getSelectedLanguageCode().equalsIgnoreCase(defaultStoreLanguage.getCode())`. Nothing there understands that "es_ES" and "es-ES" are the same locale, or that "es" is the language part of "es_ES". The field comment on `localCode` does not even say what shape the string has.

I want the object to expose a small, consistent reading of its resolved locale code. That means a `Locale`, the lower-cased language part, the upper-cased region part, and a hyphenated language tag. It also needs one method, `matchesCode`, that tells whether some other code names this language.

All of these start from `getLocalCode`, so the existing fallback decides the input. With `localCode` "es_ES" and `code` "es", every helper reads "es_ES". With `localCode` null and `code` "AR", they read "AR".

The core is one private static parser, `splitCode`. It trims the input and returns null for null or blank input. It splits on either `_` or `-` and lower-cases the first piece with `Locale.US`, so the result does not shift under a Turkish default locale. It upper-cases the second piece when there is one and leaves the region null otherwise. It ignores anything after the region, such as a variant. If the first piece is empty, as in "-es", there is no language, so it returns null.

A trailing separator, as in "es_", leaves a single piece because `String.split` drops trailing empty strings. A doubled separator, as in "es__ES", yields an empty second piece, and I treat that as no region rather than inventing one. I keep the region as null instead of an empty string so that "absent" has one representation. Every consumer checks it with `TextUtils.isEmpty`, which the file already uses.

I considered handing the string to `Locale.forLanguageTag` and reading the language and country back. That needs API 21, only understands hyphens, and would quietly turn "es_ES" into an undefined locale. `Locale.toLanguageTag` has the same API level issue. The two-argument and one-argument `Locale` constructors exist everywhere and accept exactly the pieces the parser produces. `getLocale` therefore uses `new Locale(language, region)` when there is a region and `new Locale(language)` when there is not, because passing a null country would throw. `getLanguageTag` joins the parts with a hyphen by hand.

When neither code is set, the helpers return null rather than `Locale.getDefault()`. A silent default would make an unconfigured language look like a real one. The Javadoc says so.

`matchesCode` needs a clear rule. I parse the other code and compare it against both the raw `code` and the resolved locale code. The first comparison makes a send code like "es" recognisable. The second makes a full locale like "es-ES" recognisable when only `localCode` carries the region.

Within one comparison, the language parts must be equal. The region must either be absent from the code being asked about or be equal. So a region-less query such as "ES" matches a language whose locale code is "es_ES". A regional query such as "es-MX" does not match that language, even though its `code` is the region-less "es": against `code` the regions differ (MX vs none), and against the locale code they differ (MX vs ES).

I deliberately do not make a region-less side on this object match any region. If I did, `code` "es" would accept "es-MX", and the region in `localCode` would stop meaning anything. A null or unparseable query returns false.

Two examples with `code` "es" and `localCode` "es_ES". Today the only derived value is `getLocalCode()` = "es_ES", and a check like `StoreBO`'s says "es-ES" does not equal "es". Under the new lines, `getLocale()` gives a Locale with language "es" and country "ES", `getLanguagePart()` gives "es", `getRegionPart()` gives "ES" and `getLanguageTag()` gives "es-ES". `matchesCode("es-es")`, `matchesCode("ES")` and `matchesCode("es_ES")` are all true, and `matchesCode("es-MX")` is false.

With `code` "AR" and no locale code, `getLanguagePart()` is "ar", `getRegionPart()` is null, `getLanguageTag()` is "ar", and `getLocale()` is `new Locale("ar")`.

Nothing existing changes. `getCode`, `getLocalCode`, `getSendCode`, `getVisualName` and `isRTL` keep their bodies. The Parcel layout is untouched: the same seven values in the same order, with the raw `localCode` still written. That matters because `StoreBO` reads lists of these objects back with `readList` using this class's loader. Setters still store exactly what they are given. I do not normalise `localCode` on the way in, because that would change what `getLocalCode` returns to current callers.

I am not migrating callers to the new methods either. Swapping `StoreBO`'s equality check for `matchesCode` would change which store counts as default, and that is a separate decision.

The derived values are computed on every call rather than cached in fields. A cache would have to be invalidated in `setCode` and `setLocalCode`, and it would tempt someone to parcel it. Parsing a five-character string is cheap.

The comments need small updates so they stay true. The class header gains a sentence on the locale reading and on case- and separator-insensitive matching. The `localCode` field comment gives example shapes. `setCode` and `getLocalCode` note that they feed the helpers. The `writeToParcel` comment says the derived values are not parceled. The one new import is `java.util.Locale`.

Tests should pin the parser through the public methods. Cover mixed case, both separators, blank input, a leading separator, a doubled separator and a trailing variant. Cover the null return when both codes are unset. Cover the asymmetric region rule in `matchesCode`, including "es-MX" against `code` "es" with `localCode` "es_ES". Check that a parcel round trip with `localCode` null still yields `getLanguageTag()` derived from `code`. Because `TextUtils` is an Android class, those tests probably have to run under Robolectric or on a device, like anything else already touching `getLocalCode`.

@@ -2,8 +2,10 @@
  * Describes one selectable language: display and country names, a send code, an optional locale
  * code and name, an id and the isRTL flag. As an InputSelectorItem it shows name through
  * getVisualName and submits code through getSendCode. getLocalCode falls back to code when no
- * locale code is set. The object is parceled field by field in a fixed order that the Parcel
- * constructor repeats.
+ * locale code is set. That resolved code can also be read as a Locale, as its language and region
+ * parts, or as a language tag, and a code from elsewhere can be tested against this language
+ * without regard to case or to the '_' or '-' separator. The object is parceled field by field in
+ * a fixed order that the Parcel constructor repeats.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -13,7 +15,20 @@
 
 import es.braratra.elvatec.data.dto.object.InputSelectorItem;
 
+import java.util.Locale;
+
 public class LanguageBO implements Parcelable, InputSelectorItem {
+
+    /**
+     * Separators accepted between the language and the region part of a code, so "es_ES" and
+     * "es-ES" are read alike.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[_\\-]";
+
+    /**
+     * Separator used when the resolved code is written back as a language tag.
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
 
     /*the name of the language*/
     private String name;
@@ -26,7 +41,7 @@
     /*The sendCode of the language*/
     private String code;
 
-    /*The localeCode of the language*/
+    /*The localeCode of the language, such as "es" or "es_ES"; "es-ES" is read the same way*/
     private String localCode;
 
     /**
@@ -74,6 +89,10 @@
         return code;
     }
 
+    /**
+     * Stored as given. When no locale code is set, this code is also what getLocale and the
+     * other locale helpers are worked out from.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -109,6 +128,9 @@
     // AUXILIAR METHODS
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Resolved locale code. Every locale helper below starts from this value.
+     */
     public String getLocalCode() {
         // TextUtils.isEmpty treats null and "" alike, so with localCode null and code "es" the
         // result is "es", and with localCode "es_ES" it is "es_ES".
@@ -118,8 +140,61 @@
         return code;
     }
 
+    /**
+     * Stored as given; it is not normalised, so getLocalCode returns exactly this value.
+     */
     public void setLocalCode(String localCode) {
         this.localCode = localCode;
+    }
+
+    /**
+     * Builds a Locale from the resolved locale code, with the language part lower-cased and the
+     * region part upper-cased. A code without region gives a Locale with no country. Returns null
+     * when neither localCode nor code holds a usable language.
+     */
+    public Locale getLocale() {
+        String[] parts = splitCode(getLocalCode());
+        if (parts == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Language part of the resolved locale code, lower-cased, or null when no code is set.
+     */
+    public String getLanguagePart() {
+        String[] parts = splitCode(getLocalCode());
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Region part of the resolved locale code, upper-cased, or null when the code carries none.
+     */
+    public String getRegionPart() {
+        String[] parts = splitCode(getLocalCode());
+        if (parts == null || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Resolved locale code written as a language tag, for example "es-ES" for "es_ES" or "ar" for
+     * "AR". Returns null when no code is set.
+     */
+    public String getLanguageTag() {
+        String[] parts = splitCode(getLocalCode());
+        if (parts == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[1])) {
+            return parts[0];
+        }
+        return parts[0] + LANGUAGE_TAG_SEPARATOR + parts[1];
     }
 
     //----------------------------------------------------------------------------------------------
@@ -135,7 +210,8 @@
         dest.writeString(this.countryName);
         dest.writeString(this.code);
         // The raw field is written rather than getLocalCode, so an unset locale code stays unset
-        // after the round trip and the fallback is worked out again on read.
+        // after the round trip and the fallback is worked out again on read. The Locale, its
+        // parts and the language tag are likewise derived on demand and never parceled.
         dest.writeString(this.localCode);
         dest.writeString(this.localeName);
         dest.writeByte(isRTL ? (byte) 1 : (byte) 0);
@@ -179,9 +255,58 @@
 
     /**
      * The send code is always the raw code, never the locale code, even when localCode is set.
+     * matchesCode accepts either of them.
      */
     @Override
     public String getSendCode() {
         return code;
     }
+
+    /**
+     * Tells whether the given code names this language, ignoring case and the '_' or '-'
+     * separator. It is checked against both code and the resolved locale code. The language parts
+     * must be equal; a region in the given code must also equal the region on this side, while a
+     * given code without region matches on the language alone. So with code "es" and localCode
+     * "es_ES", "ES" and "es-es" match and "es-MX" does not. Null or blank codes never match.
+     */
+    public boolean matchesCode(String otherCode) {
+        String[] other = splitCode(otherCode);
+        if (other == null) {
+            return false;
+        }
+        return matchesParts(other, splitCode(code)) || matchesParts(other, splitCode(getLocalCode()));
+    }
+
+    private static boolean matchesParts(String[] other, String[] own) {
+        if (own == null || !other[0].equals(own[0])) {
+            return false;
+        }
+        return TextUtils.isEmpty(other[1]) || other[1].equals(own[1]);
+    }
+
+    /**
+     * Splits a code such as "es", "es_ES" or "ES-es" into a lower-cased language part and an
+     * upper-cased region part, the region being null when absent. Anything after the region,
+     * such as a variant, is ignored. Returns null for a null or blank code or one whose language
+     * part is empty.
+     */
+    private static String[] splitCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] pieces = trimmed.split(CODE_SEPARATOR_REGEX);
+        if (pieces.length == 0 || TextUtils.isEmpty(pieces[0])) {
+            return null;
+        }
+        String language = pieces[0].toLowerCase(Locale.US);
+        String region = null;
+        if (pieces.length > 1 && !TextUtils.isEmpty(pieces[1])) {
+            region = pieces[1].toUpperCase(Locale.US);
+        }
+        return new String[]{language, region};
+    }
 }
